The catalogue tests only vouch for the stories named in the hand-kept SERIES and STANDALONE tables. Any story added to the catalogue without being added to those tables is never checked for a unique id, for being reachable by id, for belonging to the series list it claims, or for following the next-episode chain. The library and quiz checks also leave gaps: blank question text, blank sentences, duplicate collection names, groups missing from the library list, and unreadable age labels all pass. The tests should hold every story in the catalogue to these rules, not just the tabled ones.

The first test walks two fixed tables. For each standalone id it checks that the story resolves, has an empty series, and has no next episode and no guess. For each series row it checks that the listed ids sit in `episodesOf` in order, that episode numbers rise, and that `nextEpisode` links each episode to the following one. That is thorough, but only for what the tables name. Take a new series added to the catalogue that is missing from the table, or a new standalone story. Nothing ties either one to the series rules. The last table row already hints at this: it names a series with no ids, so its comment admits that only the non-empty episode list is checked for it.

The second test does go over all of `Stories.ALL`. It checks three questions, a valid answer index, non-null answers, a quiz with the moral in the right slot, non-empty sentences and non-empty vocabulary. What it skips is slot 0 of each question row and of the quiz, which is the question the child actually hears. A null or blank there would pass. It also only asks that the sentence list is non-empty, so a sentence that is just whitespace, say from a stray double blank line, would slip through.

The third test splits `collections()` into heart-prefixed feelings groups and main groups, and checks that each story is `inCollection` of its own collection and feelings group. It never checks that those group names appear in `collections()` at all. Suppose `collectionOf` returns a name the library never lists. `inCollection(s, thatName)` is presumably still true, because the story matches its own name, so the test passes while the story is unreachable from the library screen. Duplicate entries in `collections()` would also pass.

So the purpose is one thing: make the catalogue rules hold for every story in `Stories.ALL` and every name in `seriesNames()`, not just for tabled ids. I keep the tables and all their checks. They still pin exact order and membership for known series, which a catalogue-wide sweep can't know.

I add a new test method over all stories. It collects ids into a `HashSet` and asserts each `add` succeeds, so no two stories share an id. It asserts `Stories.byId(s.id)` returns that very story, which catches a second story shadowing the first. A story with an empty series must return null from both `nextEpisode` and `choiceOf`, the same rule the standalone table applies today, now for every standalone story. A story with a series must appear in `seriesNames()` and in `episodesOf(s.series)`. If it has a next episode, that next episode must share the series and have a higher episode number.

The same method walks `seriesNames()` from the other side. Each name is added to a set to rule out repeats. It must not be the empty string, since that marks standalone stories, and it must have at least one episode. Then I follow the `nextEpisode` links from the first element of `episodesOf(name)` and compare each step against the list, ending on null. Every episode visited must also carry that series name. This is the catalogue-wide form of the table loop in the first test. I use the same equality semantics there, `assertEquals` on stories, so if the first test's comparisons hold for the tabled series this one can't contradict them.

I considered growing the SERIES table to list every story instead. That keeps the test as a hand-kept mirror of the catalogue, and it goes stale the first time someone forgets a row, which is exactly the weakness here. A sweep over `Stories.ALL` can't go stale. The table stays as the place that pins the specific order of known series.

In the first test's episode loop I add one assertion: every element of `episodesOf(row[0])` has `series` equal to `row[0]`. Today the id check only covers listed ids. For the last row, with no ids, nothing confirms that the returned episodes belong to that series. With the check, a lookup that leaked a neighbouring series' episode into the list would fail right there.

For questions I assert that each row has exactly five slots and that slot 0 is non-null and not blank after trimming. For the quiz I attach the story id to the existing length assertion, which keeps the same check but names the offending story. I also require `quiz[0]` to be present and not blank. For sentences, each element of `s.sentences()` must be non-null and non-blank, and `s.minutes()` must be at least one. The throwaway story in the last test already expects two minutes for a short text, so at least one is a safe floor for real stories.

In the library test I assert that `collections()` has no duplicates by comparing its size with a `HashSet` of it. Inside the per-story loop I assert that `collectionOf(s)` appears in `collections()`. When `feelingOf(s)` is non-empty, it must appear among the heart-prefixed feelings groups, not merely somewhere. The existing comment says collections starting with the heart are the feelings groups, so a story's feelings group landing among the main ones would break the split the screen relies on. I also check that `ageMin <= ageMax` and that `ageLabel()` contains both numbers. I don't pin the exact dash or wording for every story, because the hand-built story already pins "3–6 سنة". A label for equal bounds might reasonably be shorter, and I don't want to assert a format the code may not use there.

The new test needs `HashSet` and `Set`, so the imports grow by two lines in alphabetical order. The header comment gets a sentence describing the catalogue-wide checks, so it stays accurate.

For a concrete case, take a catalogue where a story with id "nunu6" appears twice, the second copy in a different series. Today the first test resolves "nunu6" via `byId`, gets the first copy, and passes. The second test checks the duplicate's questions and quiz, and those pass too. With the new lines, `ids.add("nunu6")` returns false on the second copy, and the test fails with "nunu6" as the message. Or take a story whose `feelingOf` returns a heart-prefixed name that `collections()` does not list. Today `inCollection` is true and the test passes. Now `feelings.contains(...)` is false and the test fails naming the story id.

For edge cases, `seriesNames()` is only iterated and asked `contains`, which any collection supports. `episodesOf(name).get(0)` is safe because I assert non-empty first. The walk ends when `nextEpisode` returns null. Since each step is compared to a fixed list element, a cycle fails at the first mismatch rather than looping. No existing assertion is relaxed. The only message change is the added id on the quiz length check, which asserts the same value.

@@ -4,7 +4,9 @@
  * links and guesses are compared against the SERIES and STANDALONE tables. Every story in
  * Stories.ALL must have three questions, a quiz whose correct slot holds its moral, sentences and
  * vocabulary. Collection grouping and age-band coverage are also checked, along with sentence
- * splitting on a hand-built story.
+ * splitting on a hand-built story. Beyond the tables, every story in Stories.ALL must have a unique
+ * id, resolve through byId and, when it belongs to a series, be reachable through seriesNames,
+ * episodesOf and the chain of next-episode links; its groups must be listed by collections().
  */
 package com.zalvarex.hawadeet;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,8 @@
                 assertEquals(s, eps.get(i - 1));
             }
             for (int i = 0; i < eps.size(); i++) {
+                // Every returned episode belongs to the row's series, including rows with no ids.
+                assertEquals(row[0], row[0], eps.get(i).series);
                 if (i > 0) assertTrue(eps.get(i).episode > eps.get(i - 1).episode);
                 Stories.Story next = Stories.nextEpisode(eps.get(i));
                 // Each episode links to the one after it in the list, and the last links to null.
@@ -80,6 +86,47 @@
         }
         // An unknown id yields null instead of throwing.
         assertNull(Stories.byId("nope"));
+    }
+
+    @Test
+    public void everyStoryIsReachableByIdAndThroughItsSeries() {
+        Set<String> ids = new HashSet<>();
+        for (Stories.Story s : Stories.ALL) {
+            // Ids key every lookup, so no two stories may share one and byId must find this one.
+            assertTrue(s.id, ids.add(s.id));
+            assertEquals(s.id, s, Stories.byId(s.id));
+            if (s.series.isEmpty()) {
+                // A story outside any series never points to a next episode or offers a guess.
+                assertNull(s.id, Stories.nextEpisode(s));
+                assertNull(s.id, Stories.choiceOf(s));
+            } else {
+                assertTrue(s.id, Stories.seriesNames().contains(s.series));
+                assertTrue(s.id, Stories.episodesOf(s.series).contains(s));
+                Stories.Story next = Stories.nextEpisode(s);
+                if (next != null) {
+                    assertEquals(s.id, s.series, next.series);
+                    assertTrue(s.id, next.episode > s.episode);
+                }
+            }
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : Stories.seriesNames()) {
+            // Each series is listed once, is never the empty name of standalone stories and has
+            // at least one episode.
+            assertTrue(name, names.add(name));
+            assertFalse(name.isEmpty());
+            List<Stories.Story> eps = Stories.episodesOf(name);
+            assertFalse(name, eps.isEmpty());
+            // Following next-episode links from the first episode visits every episode in list
+            // order and then stops.
+            Stories.Story at = eps.get(0);
+            for (Stories.Story ep : eps) {
+                assertEquals(name, name, ep.series);
+                assertEquals(name, ep, at);
+                at = Stories.nextEpisode(at);
+            }
+            assertNull(name, at);
+        }
     }
 
     @Test
@@ -93,15 +140,27 @@
                 int right = Integer.parseInt(q[4]);
                 assertTrue(s.id, right >= 0 && right < 3);
                 for (int i = 1; i <= 3; i++) assertNotNull(s.id, q[i]);
+                assertEquals(s.id, 5, q.length);
+                // Slot 0 holds the question itself, which is read aloud and must not be blank.
+                assertNotNull(s.id, q[0]);
+                assertFalse(s.id, q[0].trim().isEmpty());
             }
             String[] quiz = Stories.quizOf(s);
-            assertEquals(5, quiz.length);
+            assertEquals(s.id, 5, quiz.length);
+            assertNotNull(s.id, quiz[0]);
+            assertFalse(s.id, quiz[0].trim().isEmpty());
             int right = Integer.parseInt(quiz[4]);
             // The moral sits at 1 + right, e.g. right 2 puts it in quiz[3], and no other answer
             // slot may repeat it.
             assertEquals(s.moral, quiz[1 + right]);
             for (int i = 1; i <= 3; i++) if (i != 1 + right) assertNotEquals(s.id, s.moral, quiz[i]);
             assertFalse(s.id, s.sentences().isEmpty());
+            // No sentence may be empty or only whitespace, and every story takes at least a minute.
+            for (String sentence : s.sentences()) {
+                assertNotNull(s.id, sentence);
+                assertFalse(s.id, sentence.trim().isEmpty());
+            }
+            assertTrue(s.id, s.minutes() >= 1);
             assertFalse(s.id, Stories.vocabOf(s).isEmpty());
         }
         // a story keyed by id asks its own question first, then its series' two
@@ -122,6 +181,8 @@
         for (String c : all) (c.startsWith("💛") ? feelings : main).add(c);
         assertTrue(main.size() >= 3);
         assertTrue(feelings.size() >= 3);
+        // Each group is listed once.
+        assertEquals(all.size(), new HashSet<>(all).size());
         // main groups come first
         assertEquals(main, all.subList(0, main.size()));
         for (Stories.Story s : Stories.ALL) {
@@ -129,6 +190,14 @@
             // group.
             assertTrue(Stories.inCollection(s, Stories.collectionOf(s)));
             if (!Stories.feelingOf(s).isEmpty()) assertTrue(Stories.inCollection(s, Stories.feelingOf(s)));
+            // Both groups must also be listed in the library, the feelings one among the heart
+            // groups, or the story cannot be reached from there.
+            assertTrue(s.id, all.contains(Stories.collectionOf(s)));
+            if (!Stories.feelingOf(s).isEmpty()) assertTrue(s.id, feelings.contains(Stories.feelingOf(s)));
+            // The age range is ordered and its label shows both ends.
+            assertTrue(s.id, s.ageMin <= s.ageMax);
+            assertTrue(s.id, s.ageLabel().contains(String.valueOf(s.ageMin)));
+            assertTrue(s.id, s.ageLabel().contains(String.valueOf(s.ageMax)));
         }
         for (int[] band : MainActivity.AGE_BANDS) {
             int n = 0;
